The amount list in the pay screen does not keep its highlight in step with the real selection. When the pay centre clears the selection, for instance because the player turns to another way of choosing an amount, the row that was highlighted keeps its selected background until something else happens to redraw the list. The player sees an amount marked as chosen when it is not.

A tap also relies on the row position recorded when the row was last drawn, and every tap redraws the whole list. Selecting, reselecting and clearing should always show exactly the current choice, at once.

The adapter keeps one piece of state, `selectPosition`, the index of the highlighted amount. `onBindViewHolder` reads it to choose between the `game1677_drawable_account_pay` and `game1677_drawable_account_pay_other` backgrounds. Nothing else draws the highlight, so the screen is only right after every row whose state changed has been rebound.

The click handler does rebind, using `notifyDataSetChanged()`. The public `selectPosition()` method does not: it sets the field to -1 and returns. Its own javadoc admits the change shows only once rows are next rebound. The pay centre calls `adapter.selectPosition()` to drop the choice, probably when the player moves to another way of entering an amount. At that moment the previously highlighted row still carries the selected drawable, and it keeps it until a scroll or some unrelated notify rebinds that row. That mismatch between state and screen is the bug.

Take the list "6", "30", "68" with the initial `selectPosition` of 0. The player taps "30" and the whole list rebinds, so row 1 is highlighted. The fragment then calls `selectPosition()`. Today the field becomes -1 but row 1 still shows the selected background. After the fix the same call redraws row 1 at once with the other background, and no row looks chosen.

The second weakness is in the click handler itself. It captures the `position` argument of the bind, and RecyclerView documents that this value must not be kept for later use. If rows are inserted or removed with the fine-grained notify calls, an existing holder is not rebound and its captured position goes stale. A tap would then store the wrong index and report the wrong amount. The handler should ask the holder for its current position when the tap happens. It should also ignore the tap if the holder has no position, which is the case while its row is being removed. I use `getAdapterPosition()` and not `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases. The former works across all of them and gives the same answer for a single adapter. With a real position in hand, the amount passed to `callback.callback` is read from `list` at that index. In the normal case that is exactly the string that was bound, so callers receive what they receive today.

Both paths need the same thing: move the selection from one index to another and redraw only what changed. I put that in one private helper. It records the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for the old index and for the new one, each only when it lies inside `0 .. list.size() - 1`. The bounds check covers -1, meaning nothing was or will be selected. It also covers the initial 0 on an empty list, which would otherwise notify a row that does not exist. The tap handler calls the helper with the tapped index, and `selectPosition()` calls it with -1. The public method keeps its name and signature, so the fragment's call compiles and now simply takes effect at once.

I prefer item-level notifications to calling `notifyDataSetChanged()` from `selectPosition()` as well. The full refresh rebinds every row and drops item animations, while a selection change only ever touches two rows. In the example, tapping "30" now notifies rows 0 and 1 instead of all three. Tapping the already selected row now does nothing visible, because its background is already correct. Before, it rebound the whole list to reach the same picture.

One edge case needs care. `notifyItemChanged` throws if it is called while RecyclerView is computing a layout or scrolling. The tap path runs from a click, so that is safe. The fragment's call to `selectPosition()` probably also comes from a user event such as a text change or a click rather than from inside a layout pass, but that still has to be checked. If the adapter is not yet attached to a RecyclerView, the notify calls have no observers and do nothing, which is harmless.

The comments need matching updates. The file header says a tap rebinds every row and that clearing takes effect after the next rebind. The comment in the bind says the captured position is used and that a full rebind removes the old highlight. The javadoc of `selectPosition()` says the adapter is not notified. All of these become false and are rewritten. The field's description of 0 as the starting selection and -1 as no selection remains accurate.

A test should cover three cases, each checking the backgrounds of the rows after the action. First, bind three rows, tap the second, and check that only rows 0 and 1 are notified and that row 1 alone has the selected drawable. Second, call `selectPosition()` and check that row 1 is redrawn with the other drawable without any further notify. Third, insert a row at the top with `notifyItemInserted(0)`, tap the row holding "30", and check that the callback receives "30" and the selection index is its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of amount strings in a RecyclerView with one highlighted row and reports taps to a
- * Callback. Each bind attaches a click handler that records the tapped position, rebinds every row
- * so only that row gets the selected background, and then passes the amount on. selectPosition()
- * sets the index to -1, so after the next rebind no row is highlighted. Layouts, view ids and
- * drawables are looked up by name at runtime through MResource.
+ * Callback. Each bind attaches a click handler that reads the row's current position when tapped,
+ * moves the selection there, redraws only the previously and newly selected rows, and then passes
+ * the amount on. selectPosition() clears the selection and immediately redraws the row that was
+ * highlighted, so no row stays highlighted. Layouts, view ids and drawables are looked up by name
+ * at runtime through MResource.
  */
 package com.zenvavex.sdk.ui.pay;
 
@@ -40,15 +41,36 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to newPosition (-1 for none) and redraws only the rows whose background
+     * changes.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < list.size()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final String money = list.get(position);
-        // Uses the position captured at bind time. notifyDataSetChanged rebinds every row, which
-        // is what removes the highlight from the previously selected one.
+        // Reads the row's position at tap time; the position given to this bind can be stale if
+        // rows were inserted or removed without rebinding this holder.
         viewHolder.itemView.setOnClickListener(OnClick.setOnClickListener(view -> {
-            selectPosition = position;
-            PayMoneyAdapter.this.notifyDataSetChanged();
-            callback.callback(money);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            changeSelection(clickedPosition);
+            callback.callback(list.get(clickedPosition));
         }));
         viewHolder.moneyView.setText(money);
         // Shows the same amount with a ￥ prefix, for example "30" becomes "￥30".
@@ -71,11 +93,11 @@
     }
 
     /**
-     * Clears the selection without notifying the adapter; the change shows only once rows are next
-     * rebound.
+     * Clears the selection and immediately redraws the row that was highlighted, so no amount stays
+     * marked as selected.
      */
     public void selectPosition() {
-        selectPosition = -1;
+        changeSelection(-1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
